On the card screen the comment button does nothing: it is looked up but never given a click handler, so tapping it has no effect. Meanwhile the topic text always opens the reply list, even when the screen was started without a tribe id, in which case the list is opened for -1. The comment button should open the same reply list as the topic text. When no tribe id came with the screen, neither control should lead to a reply list, and both should appear disabled. The follower entry must keep working as it does now.

The screen has three controls that lead somewhere else. It looks up the follower and topic text views by id and registers the activity as their click listener. It also looks up the comment and play buttons. Only the two text views ever get a listener, so commentBtn exists, shows up in the layout and does nothing when tapped. For a screen built around one card, a comment button that ignores the user is the most visible gap.

onClick handles the two text views. The follower branch starts ShowFollowersActivity with Util.HOT set to 3. The topic branch starts ShowReplyListActivity and passes on the BULUOID extra this activity received. If that extra is missing, it passes -1, as the comment beside it says. So a tap on the topic text always opens the reply list, even when there is no tribe whose replies could be listed. The list screen then gets the sentinel instead of an id. What it does with -1 still has to be checked, but it can hardly be a useful list.

These two problems share one root. The reply list depends on the tribe id, and the screen never decides once whether it has one. It reads the extra again inside the click handler, at the moment of the tap, and does not act on the answer. I want to read the id once in onCreate and keep it in a field, buluoId. I will then enable or disable every control that leads to the reply list from that single value. With the value stored, the comment button can simply be added to the same path as the topic text.

In onCreate, right after the two buttons are looked up, I register the activity as commentBtn's click listener. I read Util.BULUOID with the same default of -1 the click handler uses today, and call setEnabled on checkinTopic and commentBtn according to whether the id differs from -1. A disabled view still has its listener, but the platform does not run the click for it on touch. A disabled button and a disabled text view also pick up the disabled look from their state lists, if the layout defines one. So the user can see up front that the reply list is not available, instead of tapping and landing on an empty screen.

onClick now reads v.getId() once and compares it with if and else-if, as before. I use an if chain rather than a switch because R ids are not always compile-time constants, and the file already uses comparisons. The follower branch calls a small private method, openFollowers, which keeps exactly the intent it builds today: ShowFollowersActivity with Util.HOT set to 3. The topic id and the comment button id both go to openReplies. That method starts ShowReplyListActivity with Util.BULUOID set to the stored buluoId. Splitting these out keeps onClick to routing only, and lets the two reply controls share one launch path instead of copying the intent code.

openReplies also returns early when buluoId is -1. With both controls disabled, that path should not be reached from a touch. But performClick can still be called from code or through accessibility. The check costs one line and means the reply list can never again be opened with the sentinel from this screen. I keep the -1 sentinel rather than adding a separate boolean. The file already treats -1 as "none" in the click handler, and reusing it means every caller that sends a real id sees the same value arrive at the reply list.

I considered basing the comment button's availability on the card instead, since the button belongs to the card. The reply list, though, is keyed only by the tribe id: the existing topic branch passes nothing else, and I know of nothing in the card that the list screen takes. Tying the button to the card would only make it enabled in cases where it still has nothing to show. The play button and playNumView are left alone. Nothing in the code says what playing a card means, and guessing a target for it would be a separate change.

Two examples. Say the screen is started with BULUOID 7. Today a tap on the topic text opens the reply list with 7, and a tap on the comment button does nothing. Afterwards the topic tap still opens the reply list with 7, and a comment tap opens the same list with 7. Now say the screen is started without BULUOID. Today a topic tap opens the reply list with -1 and the comment button does nothing. Afterwards both controls are disabled, and neither tap opens anything. In both cases a tap on the follower text opens the follower list with HOT 3, as before.

The card part of onCreate is untouched. The header is still sized to 45% of the display width and the poster is still inflated and tagged with the card. The title still comes from the card when one is present. A screen started with a card but no tribe id still shows the card, with only the two reply controls disabled.

BuluoActivity starts this screen with an explicit intent. It probably puts the tribe id on that intent, and then both reply controls stay enabled and behave as described. The test that builds the screen through fromPoster probably passes its id the same way. If it does not, the topic text there now becomes disabled rather than opening a list with -1, which the test may need to account for.

A test should pin down three things. With BULUOID present, clicking either the topic text or the comment button starts ShowReplyListActivity carrying that same id. With BULUOID absent, both views report isEnabled false, and calling onClick with either view starts no activity. The follower text should start ShowFollowersActivity with HOT 3 whether or not the id is present.

The comment above the old topic branch described passing -1 when no id exists, and that is no longer true. Its replacement, above openReplies, says the method passes on the received id and does nothing without one. The comment about HOT being 3 moves with the follower launch into openFollowers. The new block in onCreate gets a short comment explaining why the two reply controls are disabled without a tribe id.

@@ -33,6 +33,9 @@
 
     private TextView playNumView;
 
+    // The BULUOID extra this activity received, or -1 when it has none.
+    private int buluoId;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +58,14 @@
         
         commentBtn = (Button)findViewById(R.id.cardcommentbtn);
         playBtn = (Button)findViewById(R.id.cardplaybtn);
+        commentBtn.setOnClickListener(this);
+
+        // The reply list needs the tribe id this activity received. Without one, both ways into
+        // it are disabled instead of opening the list with -1.
+        buluoId = getIntent().getIntExtra(Util.BULUOID, -1);
+        boolean hasBuluo = buluoId != -1;
+        checkinTopic.setEnabled(hasBuluo);
+        commentBtn.setEnabled(hasBuluo);
 
 
         
@@ -87,17 +98,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The follower list is opened with Util.HOT set to 3.
-		if(v.getId() == R.id.checkinuser){
-			Intent intent = new Intent(this,ShowFollowersActivity.class);
-			intent.putExtra(Util.HOT, 3);
-			startActivity(intent);
-		}else if(v.getId() == R.id.chechintopic){
-            Intent intent = new Intent(this,ShowReplyListActivity.class);
-            // Passes on the BULUOID extra this activity itself received, or -1 when it has none.
-            intent.putExtra(Util.BULUOID, getIntent().getIntExtra(Util.BULUOID, -1));
-            startActivity(intent);
+		int id = v.getId();
+		if(id == R.id.checkinuser){
+			openFollowers();
+		}else if(id == R.id.chechintopic || id == R.id.cardcommentbtn){
+			openReplies();
 		}
+	}
+
+	// The follower list is opened with Util.HOT set to 3.
+	private void openFollowers(){
+		Intent intent = new Intent(this,ShowFollowersActivity.class);
+		intent.putExtra(Util.HOT, 3);
+		startActivity(intent);
+	}
+
+	// Passes on the BULUOID extra this activity itself received. Does nothing when there is none,
+	// since both views that lead here are then disabled.
+	private void openReplies(){
+		if(buluoId == -1) return;
+		Intent intent = new Intent(this,ShowReplyListActivity.class);
+		intent.putExtra(Util.BULUOID, buluoId);
+		startActivity(intent);
 	}
 
 
